The settings prompt offers two buttons, but the screen that opens it never learns what the user decided. Pressing cancel, going back or closing the sheet by touch only makes it disappear, so a screen cannot restore its own state after a refusal or note that the user went to settings. Let the screen hosting the sheet find out, once per sheet, whether the user chose settings or declined, and which sheet was answered. This must still work after the activity is recreated. Screens that do not need the answer should keep working unchanged.

Both click listeners in this sheet end in `dismiss()`, and that is almost all they do. The settings button first calls `goToSettings()` on the activity when that activity is a `MainActivity`, while the cancel button does nothing else at all. `onDismiss` only sets `isShowing` back to false. None of these paths tells anyone outside the sheet what happened, so a host that opened the prompt before some action cannot tell a refusal from an acceptance.

`onDismiss` looks like the natural hook, but it is the wrong one for this. It runs after either button, after a back press, and probably also when the fragment's view is torn down for an activity recreation. Reporting a refusal from there would need extra state to separate those cases. `onCancel` is narrower: the platform calls it when the user cancels the dialog by going back or touching outside, and the bottom sheet dialog cancels itself when it is dragged away. A plain `dismiss()` does not trigger it. The two button listeners plus `onCancel` therefore cover the real answers.

The next question is how the answer reaches the host. A lambda handed to `getInstance` would be the shortest route, but the fragment manager rebuilds a fragment through its empty constructor and restores only its arguments and saved state. After a rotation the sheet would be back on screen with its lambda gone, and the answer would be lost without a sign. I prefer an interface, `ChoiceListener`, that the host implements, because the sheet can look its host up again at the moment of the answer.

The lookup tries `parentFragment` first and falls back to `activity`. A sheet shown through a child fragment manager has the opening fragment as its parent, and that fragment is the closest interested party. A sheet shown through the activity's manager has no parent, so the activity is asked. If a parent exists but does not implement the interface, the activity still gets its chance. If neither implements it, nothing is called and the sheet behaves as it does today.

The host also needs to know which prompt was answered, since `getInstance` takes any title and description and one screen may use it for several reasons. I do not need a new parameter for that. `show()` already takes a tag, and the fragment manager keeps it across recreation, so I pass the fragment's own `tag` back. Because `getInstance` keeps its two `Int` parameters, the download code that calls it with a title and a description compiles exactly as before.

Take that download code as the example: it shows the sheet with the class's simple name as the tag. Today a press on cancel runs `dismiss()` and nothing more. With the new lines, a host that implements the interface first receives `onSettingsDeclined("GoSettingsBottomSheetFragment")`, and then the sheet is dismissed. A back press today ends only in `onDismiss`. With the new lines it goes through `onCancel` and gives the same `onSettingsDeclined` call. A press on settings gives `onSettingsChosen("GoSettingsBottomSheetFragment")`, followed by `goToSettings()` when the activity is a `MainActivity`.

The order inside the settings listener matters. I report before calling `goToSettings()`, because that call may change the screen, and the sheet is certainly still attached to its host beforehand. This means that `onSettingsChosen` records the user's choice and does not prove that settings opened: with any other activity the safe cast yields null and nothing opens, as now. The comment on the method has to say that the call comes first.

Two smaller edge cases remain. A quick second tap, or a back press right after a tap, could arrive before the dismissal takes effect, so a `choiceReported` field on the instance lets only the first answer through. The field does not need saving, because a recreated sheet is normally one that has not been answered yet. The other case is a host that wants to open a further sheet from inside the callback: `isShowing` is still true at that point, so `getInstance` returns null. Clearing the flag earlier would weaken its purpose, so I document the limit on the interface.

A test should use a host that implements the interface and check that settings, cancel and back each give exactly one call with the right method and the tag passed to `show()`. It should check that a parent fragment is preferred over the activity, and that a parent without the interface leaves the answer to the activity. Recreating the activity with the sheet open should give no call, and pressing cancel afterwards should give one to the new host. A host without the interface should see the sheet close as it does today.

@@ -3,7 +3,8 @@
  * settings. getInstance turns the two string resource ids into text through the application
  * instance and stores that text as fragment arguments. onViewCreated reads the arguments back into
  * the views. A static flag makes getInstance return null while a sheet is marked as showing, and
- * onDismiss resets it.
+ * onDismiss resets it. The user's answer is reported to the parent fragment or to the activity,
+ * whichever implements ChoiceListener, with the parent fragment asked first.
  */
 package it.evrinex.ui.dialog
 
@@ -19,7 +20,26 @@
 
 class GoSettingsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered.
+     * A sheet reports one answer at most, and none if it goes away without the user's doing, for
+     * example when the activity is recreated. The sheet still counts as showing during the call,
+     * so getInstance returns null there.
+     */
+    interface ChoiceListener {
+        /**
+         * the user pressed the settings button; called before MainActivity is asked to open settings
+         */
+        fun onSettingsChosen(sheetTag: String?)
+
+        /**
+         * the user pressed the cancel button, went back or closed the sheet by touch
+         */
+        fun onSettingsDeclined(sheetTag: String?)
+    }
+
     private var viewBinding: DialogGoSettingsBinding? = null
+    private var choiceReported = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,13 +60,40 @@
         }
 
         viewBinding?.btnDownloadWifiSettings?.setOnClickListener {
+            // reported first, while the sheet is certainly still attached to its host
+            reportChoice(true)
             (activity as? MainActivity)?.goToSettings()
             dismiss()
         }
 
         viewBinding?.btnDownloadWifiCancel?.setOnClickListener {
+            reportChoice(false)
             dismiss()
         }
+    }
+
+    /**
+     * hands the answer to the host; only the first answer of this sheet counts
+     */
+    private fun reportChoice(openSettings: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+
+        // a parent fragment that does not listen leaves the answer to the activity
+        val listener = (parentFragment as? ChoiceListener)
+                ?: (activity as? ChoiceListener)
+                ?: return
+        if (openSettings) {
+            listener.onSettingsChosen(tag)
+        } else {
+            listener.onSettingsDeclined(tag)
+        }
+    }
+
+    // called for back, outside touch and dragging the sheet away, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,6 +109,10 @@
         private const val args_title = "title"
         private const val args_desc = "desc"
 
+        /**
+         * returns null while a sheet is marked as showing; a host that opens sheets for different
+         * reasons can tell them apart by the tag given to show(), which ChoiceListener gets back
+         */
         fun getInstance(
                 title: Int,
                 desc: Int
